When this zero-tap login activity is recreated, for example after a configuration change or process death, it parses the same authorization response from its intent again. It then hands that response to a new authorization handler. The single-use response is redeemed twice, and the recreated screen is not the one the earlier handler reports back to. A recreated activity should not repeat the hand-off. It should end the same way a rejected response does.

Today onCreate always does the same thing once super.onCreate has returned. It parses the launching intent's data URI with LoginActivity.parseAuthorizationResult against the current state from StateGenerator. It then builds a new AuthorizationHandler with this activity as host and callback target and calls onAuthSuccess with the result. Nothing looks at savedInstanceState. When the system recreates the activity, getIntent() still returns the original intent. So a rotation after a successful first pass parses the same data again. If the state check still matches, a second AuthorizationHandler starts on the same authorization response. The first handler was given the old instance. Any result it reports probably goes to that destroyed instance, while the new instance waits on a redemption of a response that has already been used.

The fix is to remember that the hand-off has happened and to act on it during recreation. I keep a boolean that is set just before onAuthSuccess is called and write it into the Bundle in onSaveInstanceState. onCreate reads it back after super.onCreate. If the flag is set, onCreate calls finishWithResult(true, false, null) and returns without parsing. That is the outcome the activity already uses for a rejected response and for onError, so callers see nothing new. I considered simply skipping the hand-off on recreation without finishing. That leaves a screen with nothing driving it, because the earlier handler's callbacks are probably bound to the old instance. I also considered treating any non-null savedInstanceState as "already handled". An explicit flag is clearer, and it stays correct if a state bundle ever exists before the hand-off.

I override onSaveInstanceState as public. The framework declares it protected, and the base class may already have widened it. Public compiles in both cases, and I call super first so the base class keeps saving its own state. The flag is set before onAuthSuccess rather than after, because the handler may finish its work later. If parseAuthorizationResult throws, the flag stays false and the catch block finishes the activity as it does now. reportConfirmation is still assigned before super.onCreate on every path, so the comment about it stays true.

Two examples. On a fresh launch savedInstanceState is null, and the flow is unchanged: parse, set the flag, start one AuthorizationHandler. On a recreation after that launch, the present code parses the same data URI again and starts a second AuthorizationHandler on it. With the change, the saved Bundle holds true for the key, so the activity calls finishWithResult(true, false, null) and returns without parsing.

A test should build the activity with a valid data URI and check that a single hand-off happens. It should then recreate the activity through the controller and check that it finishes with the failure result without parsing again. A third case should check that a rejected response on first launch still finishes as before. ZeroTapLoginHandler and the existing Robolectric setup are unaffected, because DEFAULT_REQUEST_CODE and finishWithResult are untouched.

@@ -37,6 +37,16 @@
 public class ChromeZeroTapLoginActivity extends SsoLoginActivity {
     public static final int DEFAULT_REQUEST_CODE = 0;
 
+    private static final String KEY_AUTHORIZATION_HANDED_OFF = "authorizationHandedOff";
+
+    private boolean authorizationHandedOff = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTHORIZATION_HANDED_OFF, authorizationHandedOff);
+    }
+
     @Override
     public SSOLoginTypeDetail getLoginTypeDetail() {
         return SSOLoginTypeDetail.CHROME_ZERO_TAP_LOGIN;
@@ -71,6 +81,15 @@
         reportConfirmation = false;
         super.onCreate(savedInstanceState);
 
+        // A recreated activity still carries the original intent. The authorization response in it
+        // has already been handed to a handler tied to the earlier instance, so it must not be
+        // handed over again; end the activity the same way a rejected response does.
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(KEY_AUTHORIZATION_HANDED_OFF, false)) {
+            finishWithResult(true, false, null);
+            return;
+        }
+
         Uri data = Uri.parse(getIntent().getDataString());
         String state = StateGenerator.getState();
 
@@ -80,6 +99,7 @@
             // which is caught below and ends the activity.
             AuthorizationResult result =
                 LoginActivity.parseAuthorizationResult(data, customUriScheme, state);
+            authorizationHandedOff = true;
             new AuthorizationHandler(
                 this, this, "none", SSOLoginTypeDetail.CHROME_ZERO_TAP_LOGIN)
                 .onAuthSuccess(result);
